When sign-in goes wrong there is no trace of what happened. The existing-user form only shows "Error: " plus the exception message, which is often null. Nothing says whether the body could not be read, the JSON did not parse, or storing the user record failed. A reply whose status is neither "success" nor "failed" leaves the screen as it is without a word. The sign-in flow should write short diagnostic lines to standard output at each step, and when something throws, say which step it was. The user token and email must never be printed.

`fetch` runs the whole sign-in reply in one try block. It reads the body, wraps a bare array in an object, parses it into a `JsonResponse`, reads `status`, and then either stores the user record and schedules the success transition or shows the server's message on the existing-user form. Every exception lands in the same catch. That catch shows "Error: " + `e.getMessage()` and calls `setSuccess(false)`. It does not record which of those steps threw or what kind of exception it was. `onFailure` relabels the gauge and schedules `PlaybackTimerTask`, which probably returns to the existing-user form, and it leaves no record either.

Several paths are hard to diagnose from the device. First, a `status` missing from the reply probably comes back as null, and `equalsIgnoreCase` then throws a NullPointerException. The user sees "Error: null" and nothing else. Second, a non-numeric `user_id` makes `Long.parseLong` throw. By then `updateGameRecord` has already stored the token, so the record is half written. The catch reports this exactly like a parse failure. Third, a status other than "success" or "failed", such as "pending", only sets the result. The gauge stays on whatever label it had, and there is no sign that the reply arrived.

I want one line per meaningful step, written to standard output. That is the only sink available here without a new dependency, and `System.out` works on the CLDC profile this MIDlet code targets. A private static `log` helper gives every line a common "[SignInRequest] " prefix, so the lines can be filtered out of device output. A second helper, `describe`, gives the exception's class name, followed by its message when there is one. That way a null message still tells me whether it was a NullPointerException or a NumberFormatException. The catch also calls `printStackTrace()` for the full picture.

To know where a failure happened, I keep a local `stage` string and move it forward as `fetch` goes: "reading response", "parsing JSON", "checking status", "storing user record", "updating screen". The catch then logs "sign-in failed while " plus the stage and the described exception, and adds " (no parsed response)" when `this.response` is still null. A local variable is better than wrapping each step in its own try. Separate try blocks would repeat the same error handling four times and could easily change the order in which the form is shown and the result is marked.

One alternative is to dump the raw body before parsing. That would make the logs useful, but the body of a successful reply carries `user_token` and `email`, so it must never be printed. I log only the body's length and whether it was wrapped from an array. I log the status string, the server's `message` on a "failed" reply, and the `user_id` on success. None of these are credentials. A comment on the `log` helper states that callers must not pass the token.

For the unrecognised status I add an else branch. It only logs and does not change the screen. Showing an error there would change visible behaviour, which this task does not ask for. The comment above the status check says any other status only leaves the parsed result set, so I extend it to say that such a status is also logged. The comment in the catch about parse errors and `Long.parseLong` remains true. So does the comment that the return value is null when the exception came before parsing.

Take the reply {"status":"pending"}. Today the result is set, nothing is printed and the gauge keeps its label. With the new lines the output reads "[SignInRequest] received 20 characters", then "[SignInRequest] status \"pending\"", then "[SignInRequest] unrecognised status, no screen change". The screen behaves exactly as before.

Now take a successful reply whose `user_id` is "abc". Today `updateGameRecord` runs, `Long.parseLong` throws, and the form shows "Error: " with whatever message the exception carries. With the new lines the log shows the length and `status "success"`. It then shows "sign-in failed while storing user record:" followed by the NumberFormatException's class name and message, plus its stack trace. This makes plain that the token was stored before the failure. The form text is unchanged. For a reply with no `status`, the status line probably prints `status "null"`, since string concatenation renders null that way. The failure line then says "checking status" and names NullPointerException, where the form still shows only "Error: null".

`onFailure` gets one line saying the request failed and that the existing-user form follows in 1500 ms, matching the delay it schedules. Nothing a caller relies on changes. `getLoginScreen` and `getResponse` are untouched, `fetch` returns the same object, and `setResult` and `setSuccess` are called exactly where they were. `RestartTimerTask` and `PlaybackTimerTask` see the same state. All user-visible texts stay the same: the gauge labels and the "Error: " prefix with the message. No protocol or stored format changes.

A test should feed `fetch` a few bodies and capture standard output. A "pending" status should produce the unrecognised-status line and leave no error on the form. A success body with a non-numeric `user_id` should name the stage "storing user record". Malformed JSON should name "parsing JSON" and include the no-parsed-response note. A successful reply should never print its `user_token` or `email` values.

@@ -20,49 +20,67 @@
     }
 
     public final Object fetch(Object sourceMedia) {
+        // Names the step in progress, so a failure can be traced to the step that threw.
+        String stage = "reading response";
         try {
             // Get raw string response
             String jsonContent = new String((byte[]) super.fetch(sourceMedia)).trim();
+            // Only the length is logged: the body of a successful reply carries the user token.
+            log("received " + jsonContent.length() + " characters");
 
             // Handle potential array response by wrapping it in an object
             if (jsonContent.startsWith("[")) {
                 // A bare array such as [1,2] becomes {"base":[1,2]}, so JsonResponse always
                 // receives an object.
                 jsonContent = "{\"base\":" + jsonContent + "}";
+                log("wrapped array response in an object");
             }
 
             // Process the JSON response
+            stage = "parsing JSON";
             this.response = new JsonResponse(jsonContent);
             // The result is set before the status check, so it is available even when the status
             // is "failed".
             this.setResult(this.response);
 
+            stage = "checking status";
             final String status = this.response.getString("status");
+            log("status \"" + status + "\"");
             // "success" is matched ignoring case, but "failed" must match exactly. Any other
-            // status only leaves the parsed result set.
+            // status is logged and otherwise only leaves the parsed result set.
             if (status.equalsIgnoreCase("success")) {
                 LoginScreen ls = this.loginScreen;
                 GameScreen midlet = ls.midlet;
 
                 // Update user record with token and profile data
+                stage = "storing user record";
                 midlet.updateGameRecord(this.response.getString("user_token"), -100000, -1, -1, -1);
                 // Saves the email returned by the server alongside the nickname that was entered.
                 midlet.saveUserRecord(Long.parseLong(this.response.getString("user_id")), this.nickname, this.response.getString("email"));
 
                 // Update UI and schedule screen success transition
+                stage = "updating screen";
                 ls.progressGauge.setLabel("Sign in successful...");
                 // The follow-up task runs after 4 seconds, which gives the success label time to
                 // show.
                 Fonts.schedule(new RestartTimerTask(this), 4000L);
+                log("sign-in succeeded for user_id " + this.response.getString("user_id"));
             } else if (status.equals("failed")) {
+                log("server rejected sign-in: " + this.response.getString("message"));
                 GameScreen.showDisplayable(this.loginScreen.existingUserForm);
                 LoginScreen.showError(
                         this.loginScreen,
                         this.loginScreen.existingUserForm,
                         "Error: " + this.response.getString("message")
                 );
+            } else {
+                // The screen is left as it is; the status is recorded so the reply can be traced.
+                log("unrecognised status, no screen change");
             }
         } catch (Exception e) {
+            log("sign-in failed while " + stage + ": " + describe(e)
+                    + (this.response == null ? " (no parsed response)" : ""));
+            e.printStackTrace();
             GameScreen.showDisplayable(this.loginScreen.existingUserForm);
             LoginScreen.showError(
                     this.loginScreen,
@@ -81,8 +99,25 @@
     protected final void onFailure() {
         super.onFailure();
 
+        log("request failed; existing-user form follows in 1500 ms");
         this.loginScreen.progressGauge.setLabel("Error signing in...");
         Fonts.schedule(new PlaybackTimerTask(this), 1500L);
+    }
+
+    /**
+     * Writes a sign-in diagnostic line to standard output. Callers must never pass the user
+     * token or the email.
+     */
+    private static void log(final String message) {
+        System.out.println("[SignInRequest] " + message);
+    }
+
+    /**
+     * Names the exception type as well as its message, since getMessage() is often null.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
     /**
      * Static accessors that give other classes in the package the screen and the parsed reply.
